The freight-check reply handler for type-4 orders fails badly on a malformed reply. Today the adapter's shared isPayDeliveryMoney can be overwritten while isStart keeps the previous reply's value, which leaves the two flags out of step for the next settlement. The user is also told nothing and the tap just does nothing. A reply without a "code" field is dropped silently as well, even when it only matters for the failure message.

A reply should either update both flags together or leave both untouched. A reply that cannot be read should produce a visible toast. An error reply without a code should still show its message.

The handler starts by reading "code" with getString, before it even asks ResponseParser whether the reply succeeded. On the success path it reads isFreightEnough into a local, writes isPayDeliveryMoney straight onto the adapter, and then reads "freight" with getString. Only after that does it derive isStart and write it to the adapter as well. Every one of these reads can throw JSONException. The single catch at the bottom only prints the stack trace.

That order causes two real faults. First, the adapter fields are shared by every row, and the comment says so. If isFreightEnough and isPayDeliveryMoney are present but "freight" is missing, the adapter's isPayDeliveryMoney is already replaced when the exception leaves the block. isStart still holds whatever the previous reply put there. The two flags now describe different replies, and whatever reads them next works from a mix. Second, nothing in the catch tells the user anything, so a tap on the order seems to have no effect.

The early "code" read is the third weakness. The value is only used in the switch of the failure branch, yet it is fetched unconditionally with getString. An error reply that carries a message but no code throws at the first line and shows nothing. A success reply without a code would be thrown away too; I cannot be sure the server always includes it, but nothing on the success path needs it.

Here is a concrete case. Before the reply, both adapter fields are 0, and the reply has isFreightEnough 1, isPayDeliveryMoney 1 and no "freight". With the present lines, Free becomes 1, the adapter's isPayDeliveryMoney becomes 1, the freight read throws, isStart stays 0, and no dialog, settlement or toast follows. With the new lines all three reads happen into locals first. The exception leaves before the adapter is touched, so both fields stay 0, and the catch shows a toast. For a complete reply with isPayDeliveryMoney 1 and isFreightEnough 0, both versions end with isPayDeliveryMoney 1 and isStart 0 on the adapter. The same isStart reaches startXiaofeiSettlement or the dialog check, so well-formed replies behave exactly as before.

So the fix is to read everything the success path needs into locals: Free, a local payDeliveryMoney and money. Then derive isStart locally with the same rule as now: take isPayDeliveryMoney, or isFreightEnough when that flag is 1. Only then are both adapter fields assigned, one right after the other. The dialog condition and the call to startXiaofeiSettlement use the local isStart. It equals the value just stored on the adapter, so the method receives the same argument as today. The adapter is still written, because the comment says settlement relies on that shared value. I keep that comment and note that both fields are now written together.

I also considered leaving the reads in place and restoring the old adapter values inside the catch. That spreads one rule over two places and needs the old values captured up front. Reading first and committing afterwards is simpler and cannot leave a half-written state. Switching the success reads to optInt with defaults is wrong too: a missing isFreightEnough would quietly become 0 and could send the user to a dialog or settlement the server never asked for. I keep the "freight" read as it is. Its presence may be part of what makes a reply valid, and dropping it would change which replies are accepted.

The code read moves into the failure branch and uses optString. A missing code becomes the empty string, and the switch's default case already shows the parsed message as a toast. That is also safe for the switch itself: a null string in a String switch would throw, and optString never returns null. For an error reply without a code, the user now sees the server's message instead of nothing. The "NotLoggedIn" and "99" cases are unchanged.

The catch keeps printStackTrace and adds a toast through ToastManager.showToast, which the handler already uses, with a short Chinese message in line with the other user texts. The header comment's sentence about failures gets a clause for unreadable replies. The XOR dialog condition stays exactly as it is; its inputs are the same values as before.

A test should build a success reply without "freight" against an adapter whose fields are preset to different values. It should check that both fields are unchanged afterwards and that a toast was requested. A second test should feed a complete reply with isPayDeliveryMoney 1 and isFreightEnough 0. It should expect isStart 0 on the adapter, and the settlement or dialog outcome for real pay money 0 and non-zero to match the current behaviour. A third test should check that a non-zero status reply without "code" reaches the default toast.

@@ -2,7 +2,8 @@
  * Handles the reply to the freight check that OrderListAdapter.IsStoreYufei sends for a type-4
  * order. On success it stores the server's delivery flags in the adapter. It then shows an
  * expired-order dialog or opens settlement through startXiaofeiSettlement, which reads the isStart
- * value set here. Failures are shown as toasts or passed to BusyErrorHandler.
+ * value set here. Failures are shown as toasts or passed to BusyErrorHandler; a reply that cannot
+ * be read leaves the adapter's flags untouched and is reported with a toast.
  */
 package com.example.mtw.adapter;
 
@@ -29,27 +30,32 @@
     @Override
     public void onResponse(Object cancellationSignal, JSONObject response) {
         try {
-            String code = response.getString("code");
             int status = ResponseParser.parseStoreSatus(response.toString());
             if (status == 0) {
 
+                // Every field is read before anything on the adapter changes, so a reply that
+                // lacks one of them leaves the values from the previous reply intact instead of
+                // overwriting isPayDeliveryMoney alone.
                 int Free = response.getInt("isFreightEnough");
-                // These values are stored on the adapter rather than locally because
-                // startXiaofeiSettlement sends isStart as an extra; one value is shared by every
-                // row, so the latest reply overwrites it.
-                orderListAdapter.isPayDeliveryMoney = response.getInt("isPayDeliveryMoney");
+                int payDeliveryMoney = response.getInt("isPayDeliveryMoney");
                 String money = response.getString("freight");
 
                 // isStart takes isPayDeliveryMoney, but when that flag is 1 it takes
                 // isFreightEnough instead; for example, isPayDeliveryMoney 1 with isFreightEnough
                 // 0 gives isStart 0.
-                orderListAdapter.isStart = orderListAdapter.isPayDeliveryMoney;
-                if (orderListAdapter.isPayDeliveryMoney == 1) {
-                    orderListAdapter.isStart = Free;
+                int isStart = payDeliveryMoney;
+                if (payDeliveryMoney == 1) {
+                    isStart = Free;
                 }
 
+                // These values are stored on the adapter rather than locally because
+                // startXiaofeiSettlement sends isStart as an extra; one value is shared by every
+                // row, so the latest reply overwrites it. Both are written together here.
+                orderListAdapter.isPayDeliveryMoney = payDeliveryMoney;
+                orderListAdapter.isStart = isStart;
+
                 boolean isExpired = entity.getRealPayMoney() == 0;
-                boolean isReturn = orderListAdapter.isStart == 1;
+                boolean isReturn = isStart == 1;
                 // The dialog appears when exactly one of the two holds: real pay money 0 with
                 // isStart 0 shows it, while 0 with isStart 1 goes on to settlement.
                 if (isExpired != isReturn) {
@@ -61,10 +67,12 @@
                     dialog.setOnPositiveClickListener(new ExpiredDialogListener(this, dialog));
                     dialog.show();
                 } else {
-                    orderListAdapter.startXiaofeiSettlement(orderListAdapter.isStart, entity);
+                    orderListAdapter.startXiaofeiSettlement(isStart, entity);
                 }
 
             } else {
+                // A missing code falls through to the default toast instead of dropping the reply.
+                String code = response.optString("code");
                 switch (code) {
                     case "NotLoggedIn":
                         ToastManager.showToast(ResponseParser.parseMsg(response.toString()));
@@ -79,6 +87,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastManager.showToast("数据解析失败，请稍后重试");
         }
     }
 }
